The registration form asks for the new password once, in a single field, and offers no way to read back what was typed. If that field masks its text, as a password field should, a slip of the finger goes into the new account unnoticed. Let the user choose, on the form, to see the password in clear text and to hide it again. A freshly opened form must start with the field as it looks today. Switching must keep the typed text and the cursor position. The form may grow by one row for this.

The form puts an account row, a gap, a password row and then the row of buttons into a vertical `LinearLayout`. There is one `passwordEdit` and nothing after it that lets the user verify the entry. The password row is followed directly by the button row, so the next thing the user can do is go back or submit.

For a login that would be a small annoyance, because a wrong password is refused and typed again. For registration it is worse: the mistyped text is probably what gets stored as the password, and the user only finds out at the next login. The field is probably masked by the factory that builds the row, so the screen gives no hint that anything is wrong.

The two usual remedies are a second field to confirm the password and a control that reveals it. A second field needs the submit listener to compare the two values and to tell the user when they differ, and that listener is a separate class. Revealing the text only concerns how this view draws one of its own fields, so I can do it completely here. It also costs the user less typing.

I use a `CheckBox` labelled 显示密码, placed between the password row and the buttons. Its label is a literal in the code, and I build it in a small private method so that `createView` does not get longer than it has to. It is a local variable in `createView`, because only the layout step and the listener step need it, and both are in that method. The fields that other classes use keep their names and types.

To reveal the text I change the transformation method of `passwordEdit`, not its input type. Changing the input type can also swap the typeface and the keyboard, and I would then have to know exactly which type the field had before. The transformation only affects how the characters are drawn. The text that `getText()` returns is the same in both states, so the code that reads the password at submit time gets what it gets now.

For hiding again I do not hard-code a password transformation. When the box is ticked I store what `getTransformationMethod()` returns at that moment, and when it is cleared I give that object back. I take it at the tick and not while the form is built, because the touch listener on the field could conceivably change the field's look later, and the value taken at the tick is the one the user was really looking at. If the field should turn out not to be masked at all, ticking and clearing leaves it as it was.

The cursor needs care. Setting a transformation method makes the text view set its text again, and this can send the cursor back to the start. Somebody who reveals the password to fix a character in the middle would then type in the wrong place. So I read `getSelectionStart()` and `getSelectionEnd()` first and apply them afterwards. Both return -1 when there is no selection, and `setSelection` would throw on that, so I only restore values that are zero or more. The length of the text does not change, so the old positions stay valid.

Take the password abc12 with the cursor after the second character. Today the masked field draws five dots and the form has nothing to change that. With the box ticked, the start and end are both read as 2, the field draws abc12, and the cursor is set back to 2. Clearing the box draws five dots again, with the cursor still at 2 if the user has not moved it. For an empty field without any selection the values are -1 and -1; the transformation is switched, the restore step is skipped, and text typed afterwards appears in clear.

The box starts unticked because a new `CheckBox` does, and nothing runs until its state changes, so a new form opens with the password field drawn as it is now. I give the box no id, so the platform does not save its state with the activity, and a recreated form does not come back with the box ticked. The stored transformation is overwritten at each tick, so calling `createView` again on the same instance does not bring back an old value.

The listener goes next to the others, after all views exist, as the comment there says. The existing touch listener stays on the password field only. Ticking the box is not a touch on that field, so it does not set off the account check that the listener's name suggests, and it does not move the focus by itself. I leave `inputLocked` alone as well: showing or hiding text sends nothing, so there is no reason to block it.

What the user notices is a form that is one row taller. The box sits at the right with a margin of 16 dp. The theme of the host activity could give it a label colour that does not suit the dialog background, so I copy the text colours from `passwordEdit`. That should read well, but the contrast on the real background still has to be checked on a device, as does the height in landscape with the keyboard open. The class comment should mention the box too, since it describes what the form offers to its listeners.

A test should build the form in an activity, note the field's transformation method, type abc12 and put the cursor at 2. After ticking, the transformation should be the `HideReturnsTransformationMethod` instance, with the text abc12 and the cursor at 2. After clearing, the very object noted at the start should be back, again with the same text and cursor. A second tick and clear should give the same result, and a second call of `createView` should return a form whose box is unticked.

@@ -6,10 +6,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +24,9 @@
 /**
  * Builds the registration form. The edit fields and inputLocked are package-visible because the
  * listeners built below read and reset them.
+ * <p>
+ * A check box under the password row shows the password in clear text. It only changes how the field
+ * is drawn, so the listeners read the same text whether it is ticked or not.
  */
 public class LoginView {
 	private View accountRow;
@@ -32,6 +39,11 @@
 	boolean inputLocked = false;
 	String account;
 	String password;
+	/**
+	 * What passwordEdit used to draw its text before it was shown in clear. Only set while the
+	 * password is shown.
+	 */
+	private TransformationMethod hiddenPasswordMethod;
 
 	public View createView(Context context,
 			LoginResultListener loginListener,
@@ -111,6 +123,9 @@
 		layout.addView(layoutTop);
 		
 		layout.addView(passwordRow);
+		// The password is asked for only once, so the user can check it here before registering.
+		CheckBox showPasswordBox = createShowPasswordBox(context);
+		layout.addView(showPasswordBox);
 		layout.addView(loginRow.get(0));
 		layoutTop = new LinearLayout(context);
 		layoutTop.setLayoutParams(new LinearLayout.LayoutParams(
@@ -132,9 +147,58 @@
 		// reach the fields and the lock flag.
 		accountEdit.addTextChangedListener(new AccountTextWatcher(this));
 		passwordEdit.setOnTouchListener(new RegisterPageAccountCheckListener(this,context));
+		showPasswordBox.setOnCheckedChangeListener(
+				new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView,
+					boolean isChecked) {
+				setPasswordShown(isChecked);
+			}
+		});
 		backBtn
 				.setOnClickListener(new RegisterBackListener(this,listener));
 		registerBtn.setOnClickListener(new RegisterPageSubmitListener(this,context,loginListener,resultCallback));
 		return finalLayout;
 	}
+
+	/**
+	 * Builds the check box that shows the password. It starts unticked and has no id, so its state
+	 * is not restored when the activity is recreated.
+	 */
+	private CheckBox createShowPasswordBox(Context context) {
+		CheckBox box = new CheckBox(context);
+		box.setText("显示密码");
+		// The theme of the host activity may not suit the dialog background, so the label takes
+		// the colours of the password field.
+		box.setTextColor(passwordEdit.getTextColors());
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.gravity = Gravity.RIGHT;
+		params.rightMargin = ViewFactory.dp(context, 16f);
+		box.setLayoutParams(params);
+		return box;
+	}
+
+	/**
+	 * Shows the password in clear text, or gives the field back the look it had before. The text
+	 * and the cursor position stay as they are.
+	 */
+	private void setPasswordShown(boolean shown) {
+		int start = passwordEdit.getSelectionStart();
+		int end = passwordEdit.getSelectionEnd();
+		if (shown) {
+			hiddenPasswordMethod = passwordEdit.getTransformationMethod();
+			passwordEdit.setTransformationMethod(
+					HideReturnsTransformationMethod.getInstance());
+		} else {
+			passwordEdit.setTransformationMethod(hiddenPasswordMethod);
+			hiddenPasswordMethod = null;
+		}
+		// Changing the transformation sets the text again, which can move the cursor to the start.
+		// Both positions are -1 when the field has no selection.
+		if (start >= 0 && end >= 0) {
+			passwordEdit.setSelection(start, end);
+		}
+	}
 }
